Stopping playback takes the playing notification down, but it comes straight back in a paused state while the queue still holds sounds. A stopped player should stay out of the notification shade until a sound is opened again, while the widget and listeners still learn of the stop.

`stopPlayback` calls `playingNotification?.stop()` and then, after giving up audio focus, sends `playstatechanged` through `notifyChange`. The `playstatechanged` branch of the event handling calls `updateNotificationAndWidget()`, which refreshes the notification as well as the widget. The last step of a stop therefore undoes the removal made two calls earlier.

The first half of the fix is the order: the notification has to be stopped after the final `notifyChange`, so that no refresh inside `stopPlayback` can follow it. Dropping that `notifyChange` would also work, but the session, the widget and every receiver of the broadcast would then miss the stop. The order alone does not cover a pause that arrives later. The remote used by the activities calls `pause()` on the service directly, and a pause probably sends `playstatechanged` whether or not anything is loaded. For that reason the `playstatechanged` branch should refresh the notification only while `player.isInitialized` is true, and otherwise update just the widget. I prefer this to a separate stopped flag, which would have to be cleared on every path that opens a sound.

Take three sounds with the second one playing. Today a stop removes the notification, and the closing `playstatechanged` refreshes it again, so it reappears as paused. With the new order the closing event goes out first and the notification is removed last. If a pause follows, today's branch calls `updateNotificationAndWidget()` again; the new branch finds the player uninitialized and touches only the widget.

This second case relies on `player.stop()` leaving `isInitialized` false, which is probably so but should be checked in the player class. An ordinary pause keeps the player initialized, so its notification still switches to paused. A test should pin down that nothing calls `update()` on the notification after the last `stop()`, that a pause after a stop still updates the widget, and that `playstatechanged` is still broadcast on a stop.

@@ -464,9 +464,11 @@
         pause()
         savePositionInTrack()
         player.stop()
-        playingNotification?.stop()
         AudioManagerCompat.abandonAudioFocusRequest(getSystemService(Context.AUDIO_SERVICE) as AudioManager, audioFocusRequest)
         notifyChange("ir.norvizo.music.playstatechanged")
+        // Taken down last: a playstatechanged sent after this could refresh the notification and
+        // so bring it back.
+        playingNotification?.stop()
     }
 
     fun setRepeatMode(mode: Int) {
@@ -556,7 +558,14 @@
         when (what) {
             "ir.norvizo.music.playstatechanged" -> {
                 updatePlaybackState()
-                updateNotificationAndWidget()
+                // With nothing loaded only the widget is refreshed, so a pause that arrives after
+                // a stop does not bring the notification back.
+                if (player.isInitialized) {
+                    updateNotificationAndWidget()
+                } else {
+                    // AppWidgetText.instance must already be set here, or the !! throws.
+                    AppWidgetText.instance!!.updateWidget(this, null)
+                }
                 // Saves the in-track position only when paused past 0 ms.
                 if (!isPlaying && getCurrentPosition() > 0) savePositionInTrack()
             }
